On the teacher page the category row is shown even when no categories are loaded, so users can see an empty strip in the header. Nothing on this screen asks for the categories again after the first request, so one failed load probably leaves the strip empty for as long as the screen is open. The row should appear only when it has categories to offer, and should come into view as soon as they arrive. Selecting the teacher page while none are loaded should request them again. The school and training pages keep hiding the row, and a collapsed header still does not reveal it.

Visibility of rv_category is decided in two places today. The offset listener handles it when offsetRatio is 0, and onPageSelected handles it when the pager settles on a new page. Both look at the page index, and onPageSelected also checks that toolbar is GONE before it shows the row. Neither looks at whether the adapter holds anything, so a teacher page with zero categories gets a visible row with nothing in it.

The second half of the problem is the load itself. initView calls mViewModel.loadTeacherCategory() once, right after the adapter and its click listener are attached, and selecting the teacher page does not call it again. If that request fails, the observer probably never receives a list, and the user has no way to recover short of leaving the screen and opening it again. The user can already signal interest in categories by selecting the teacher page, so that is the natural moment to ask once more.

I want the visibility rule to live in one function, because the list contents become a third input and the observer becomes a third place that has to react. Adding an emptiness check to each existing branch would leave two copies of the rule and still miss the arrival of data. With updateCategoryRow, the offset listener, the page callback and onChanged all ask the same question: is the current page 2, and is adapter.data non-empty? If either answer is no, the row is hidden. If both are yes, it is shown, provided that toolbar is GONE.

The collapsed case needs care. Today the fully collapsed branch sets toolbar to VISIBLE and leaves the row alone, and onPageSelected does not show the row in that state. I keep that: when toolbar is not GONE, updateCategoryRow does not show a hidden row, and it does not hide one that is already visible on a teacher page with categories. If the list arrives while the bar is collapsed, the row stays hidden until the bar opens. The offset listener then sets toolbar to GONE before it calls updateCategoryRow, so the check passes and the row appears.

Take page 2 with an empty adapter, toolbar GONE and rv_category GONE. Under the present lines, an offset callback with offsetRatio 0 finds the row GONE and calls visibleOrGone(true), which gives the empty strip. Under the new lines, adapter.data.isEmpty() is true, so the function returns early and the row stays GONE. Now suppose that a list of five categories is emitted. Today onChanged fills the adapter and does nothing about visibility, whereas the new onChanged also calls updateCategoryRow, which finds page 2, five items and toolbar GONE, and shows the row at once.

For the repeated request, a check for an empty adapter is not enough by itself. HomeFragment starts this activity with EXTRA_INT set to 2, so the teacher page is probably selected while the pager is being set up, before initView reaches its own loadTeacherCategory() call. The adapter is empty at that point, and a bare emptiness check would send two requests on that very common path. A boolean, categoryLoadStarted, which turns true just before the first request, keeps the page callback quiet during setup and lets it ask again afterwards.

There is a cost that I accept. If the user selects the teacher page while the first request is still running, the adapter is empty and the flag is true, so a second request goes out. This class gets no failure signal in the lines I am working with, so it cannot tell a slow request from a failed one. The result is harmless to the list, because onChanged clears adapter.data before adding, so a second emission replaces the first and does not duplicate it. It still has to be checked whether loadTeacherCategory shows any progress indicator that would become noticeable when it runs again.

An empty list from the server is treated like no list at all. The row stays hidden, and each later selection of the teacher page asks again. That seems right to me, since an empty strip offers nothing to tap, and one request per page selection is modest. Once at least one category is present, the emptiness check stops any further requests from the page callback.

I keep the existing guards on rv_category.visibility inside updateCategoryRow, because the offset listener can fire many times during one scroll and should call visibleOrGone only when something changes. The class comment says that the row depends on the page and the bar alone, so it has to mention the loaded categories and the repeated request too. The comment in the offset listener needs the same correction.

Tests should pin down four cases. Page 2 with no categories keeps the row GONE, and an emission with the bar open makes it VISIBLE. An emission with the bar collapsed leaves a hidden row hidden until the bar opens. Opening directly on page 2 produces one loadTeacherCategory call during setup, while leaving that page and coming back with an empty adapter produces another.

@@ -3,8 +3,10 @@
  * header row of tabs and a horizontal list of teacher categories. Header taps, pager swipes and
  * the app bar offset all feed the same view state: `selectTab` restyles the header,
  * `updateSearchHint` swaps the search prompt, and the category row is shown only on the teacher
- * page while the bar is not fully collapsed. Categories come from the view model's LiveData, which
- * `createObserver` copies into the adapter. Tapping a category opens a teacher list for it, and
+ * page while the bar is not fully collapsed and at least one category is loaded. Categories come
+ * from the view model's LiveData, which `createObserver` copies into the adapter; they are
+ * requested again when the teacher page is selected and none are loaded. Tapping a category opens
+ * a teacher list for it, and
  * the search and map controls open their own screens.
  */
 package com.school.education.ui.activity
@@ -58,6 +60,12 @@
      */
     private val extraInt by lazy { intent.getIntExtra("EXTRA_INT", 0) }
 
+    /**
+     * True once `initView` has made the first category request. Until then, selecting the teacher
+     * page must not send a request of its own.
+     */
+    private var categoryLoadStarted = false
+
 
     companion object {
         /**
@@ -99,6 +107,7 @@
         rv_category.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_category.adapter = adapter
         adapter.setOnItemClickListener(this)
+        categoryLoadStarted = true
         mViewModel.loadTeacherCategory()
     }
 
@@ -115,24 +124,11 @@
                 // collapsed).
                 when (offsetRatio) {
                     // When not fully collapsed, the compact toolbar is hidden and the category row
-                    // follows the current page. It is visible only for the teacher page (2).
+                    // follows the current page and the loaded categories.
                     0 -> {
                         titleCenterLayout.visibility = View.GONE
                         toolbar.visibility = View.GONE
-                        when (vp_content.currentItem) {
-                            0 -> {
-                                if (rv_category.visibility == View.VISIBLE)
-                                    rv_category.visibleOrGone(false)
-                            }
-                            1 -> {
-                                if (rv_category.visibility == View.VISIBLE)
-                                    rv_category.visibleOrGone(false)
-                            }
-                            2 -> {
-                                if (rv_category.visibility == View.GONE)
-                                    rv_category.visibleOrGone(true)
-                            }
-                        }
+                        updateCategoryRow()
                     }
                     // Fully collapsed: the compact title and toolbar replace the header. The
                     // category row is left as it was.
@@ -203,21 +199,20 @@
                 when (position) {
                     0 -> {
                         selectTab(rl_find_school)
-                        rv_category.visibleOrGone(false)
                     }
                     1 -> {
                         selectTab(rl_find_training)
-                        rv_category.visibleOrGone(false)
                     }
                     2 -> {
                         selectTab(rl_find_teacher)
-                        // Toolbar GONE means the app bar is not fully collapsed, matching the rule
-                        // in the offset listener.
-                        if (toolbar.visibility == View.GONE) {
-                            rv_category.visibleOrGone(true)
+                        // No categories so far, perhaps because the earlier request failed, so
+                        // ask for them again.
+                        if (categoryLoadStarted && adapter.data.isEmpty()) {
+                            mViewModel.loadTeacherCategory()
                         }
                     }
                 }
+                updateCategoryRow()
                 // Runs for every selection, so the hint always matches the page now shown.
                 updateSearchHint(this@FindSchoolActivity)
             }
@@ -333,8 +328,27 @@
             override fun onChanged(categories: List<CategoryOfTeacherBean>) {
                 adapter.data.clear()
                 adapter.addData(categories)
+                updateCategoryRow()
             }
         })
     }
 
+    /**
+     * Shows the category row only on the teacher page (2) and only when there are categories. While
+     * the app bar is fully collapsed a hidden row stays hidden; the offset listener calls this
+     * again once the bar opens.
+     */
+    private fun updateCategoryRow() {
+        if (vp_content.currentItem != 2 || adapter.data.isEmpty()) {
+            if (rv_category.visibility == View.VISIBLE) {
+                rv_category.visibleOrGone(false)
+            }
+            return
+        }
+        // Toolbar GONE means the app bar is not fully collapsed.
+        if (toolbar.visibility == View.GONE && rv_category.visibility == View.GONE) {
+            rv_category.visibleOrGone(true)
+        }
+    }
+
 }
